The right-hand drawer screen misjudges a drawer that is only partly in. A very small offset at the start of the opening slide is treated as closed, so the screen can finish before it appears. Back or home pressed mid-slide skips closing the drawer and leaves the screen by the default route. A close made just after returning to the screen is undone by the delayed opening. Only a drawer on its way shut should end the screen, back and home should slide away a partly visible drawer, a close should stick, and a finishing screen should not start opening its drawer.

This class ties the life of the screen to the position of its drawer, so a wrong reading of that position becomes a wrong decision about whether the screen lives. I see three such readings. The slide callback looks at where the drawer is but not which way it is heading, the back and home handlers ask only whether the drawer is open, and the delayed opening asks nothing at all. They share one cause: the code thinks in terms of open and shut, while a sliding drawer spends time in between.

The slide callback is the most serious. It calls finish() for any offset under 0.01, and its comment justifies that for a drawer being closed. But the same callback also fires while the drawer opens, and an opening slide starts from zero. If the first animation frame comes very soon after the slide begins, the reported offset can be tiny. Take an opening that reports 0.004, then 0.12, then 0.4. Under the present condition 0.004 is below 0.01, so the activity finishes on the first callback and the user sees nothing arrive. Whether this happens depends on frame timing and drawer width, which would make it intermittent and hard to pin down.

The missing fact is direction, so I remember the last offset and treat the drawer as closing only when the new one is smaller. With the remembered value starting at 0, the sequence above gives 0.004 against 0, which is not smaller, and the screen stays. For a closing slide that reports 0.3, 0.05 and then 0.006, the last value is both smaller than 0.05 and under 0.01, so the screen finishes at the same callback as today. The 0.01 threshold itself is fine and I keep it.

I considered a flag that turns true once the drawer has passed the threshold. It looks simpler, but it fails for a drawer that reaches 0.005 and is then told to close: the flag is never set, the offset falls to 0, and nothing ends the screen. As far as I know DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, so that callback would probably not help either. Comparing offsets handles it, because 0 is smaller than 0.005 and the screen finishes.

The back and home handlers both test isDrawerOpen, which DrawerLayout answers with true only after the drawer has settled fully open. With the drawer at offset 0.4 on its way in, the test is false and the handler goes straight to super. The header comment promises the default behaviour only when the drawer is already closed, and at 0.4 it plainly is not. The library has the question I actually want, isDrawerVisible, which is true for any offset above zero. With that, back at 0.4 starts the closing slide, and the slide callback then ends the screen without a transition.

The third problem is the delayed opening. Every resume posts a fresh anonymous Runnable to run 100 ms later, and nothing keeps a reference to it, so nothing can withdraw it. When the user returns to a screen whose drawer is already open and presses back 40 ms after the resume, closeDrawers() starts the slide out, and 60 ms later openDrawer pulls the drawer in again. Holding the Runnable in a field lets a close remove it from the handler. I also remove it before posting in onResume, so quick successive resumes leave one waiting opening rather than several.

All three ways of closing need the same pair of steps, withdrawing the opening and closing the drawer, so I put them in one private method that reports whether there was anything to close. Back and home call super when it returns false. The order inside matters: the visibility check must come before the removal. If I withdrew the opening while the drawer was still fully off screen, the drawer would never come in and the user would be left with an empty screen.

That affects a touch outside during the first 100 ms after a fresh start. Today closeDrawers() has nothing to slide away at that point and the drawer opens anyway. I keep that outcome on purpose, since such a touch is easily the tail of the tap that launched the screen. Once any part of the drawer is showing, the touch closes it and the close holds.

Back during that same initial wait still goes to super, which probably finishes the activity. The waiting opening would then start sliding a drawer into a screen that is leaving, so the Runnable checks isFinishing() and does nothing in that case. I prefer this to removing the callback on the back path, because super might handle back in some other way and leave the screen alive, and then the drawer still has to open.

Nothing changes for subclasses. RightDrawerNoteInfoActivity supplies its own getLayoutId and calls super.onCreate, and neither of those contracts moves; the new members are private and the public handlers keep their signatures. The header comment does need an update, since the opening is no longer unconditional and a slight offset now ends the screen only on the way out.

Tests should feed the slide callback 0.004 as its first value and assert that the activity is not finishing, then feed 0.05 followed by 0.006 and assert that it is. Another should feed 0.005 then 0, to guard against the flag approach creeping back. With a controllable looper I would also close an open drawer 40 ms after a resume, let the 100 ms pass and check that no opening follows, and touch outside before the first opening and check that the drawer still arrives.

@@ -1,8 +1,10 @@
 /*
  * Base for screens shown as a drawer that slides in from the right: the drawer opens 100 ms after
- * each resume. Once it closes, or is slid almost shut, the activity finishes with no transition
- * animation. Back and the action bar home icon close an open drawer first and fall back to the
- * default behaviour only when it is already closed. Whatever layout is in use must contain a
+ * each resume, unless the user closes it or the activity is finishing before then. Once it closes,
+ * or gets almost shut on its way out, the activity finishes with no transition animation. Back and
+ * the action bar home icon close the drawer first if any part of it is on screen, even while it is
+ * still sliding in, and fall back to the default behaviour only when it is already closed.
+ * Whatever layout is in use must contain a
  * DrawerLayout with id drawer_layout, since onCreate casts it directly.
  */
 package com.evernote.ui;
@@ -25,24 +27,55 @@
     protected DrawerLayout drawerLayout;
 
     /**
-     * close the drawer if it is open when home button is touched
+     * offset of the previous slide callback, tells an opening slide from a closing one
+     */
+    private float lastSlideOffset = 0;
+
+    /**
+     * the delayed opening, kept in a field so that closing the drawer can cancel it
+     */
+    private final Runnable openDrawerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LOGGER.log("openDrawer()", null);
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    };
+
+    /**
+     * close the drawer if any part of it is on screen when home button is touched
      */
     @Override
     public void onActionBarHomeIconClicked() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawers();
-        } else {
+        if (!closeVisibleDrawer()) {
             super.onActionBarHomeIconClicked();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawers();
-        } else {
+        if (!closeVisibleDrawer()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Close the drawer if any part of it is on screen, and cancel a waiting opening that would
+     * otherwise pull it back in.
+     *
+     * @return false if the drawer is off screen; a waiting opening is then left alone
+     */
+    private boolean closeVisibleDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        mHandler.removeCallbacks(openDrawerRunnable);
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -70,9 +103,11 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // A near-zero offset counts as closed, so the activity can finish during the slide before
-        // onDrawerClosed arrives.
-        if (slideOffset < 0.01) {
+        boolean closing = slideOffset < lastSlideOffset;
+        lastSlideOffset = slideOffset;
+        // A near-zero offset on the way out counts as closed, so the activity can finish during the
+        // slide before onDrawerClosed arrives. On the way in it is only the start of the opening.
+        if (closing && slideOffset < 0.01) {
             finish();
             overridePendingTransition(0, 0);
         }
@@ -86,7 +121,8 @@
      * Close the drawer if user touches outside
      */
     public void onOutsideTouch(View view) {
-        drawerLayout.closeDrawers();
+        // Does nothing before the drawer starts to slide in, so an early touch cannot keep it away.
+        closeVisibleDrawer();
         LOGGER.log("onOutsideTouch()", null);
     }
 
@@ -94,14 +130,9 @@
     protected void onResume() {
         super.onResume();
         LOGGER.log("onResume()", null);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                LOGGER.log("openDrawer()", null);
-                drawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        }, 100);
+        // Never leave more than one opening waiting.
+        mHandler.removeCallbacks(openDrawerRunnable);
+        mHandler.postDelayed(openDrawerRunnable, 100);
     }
 
     @Override
